Loading a painting from entity data is fragile when the data is hand-written or partial. If Url, PaintWidth or PaintHeight is present but has the wrong tag type, loading still reads it. The URL is wiped to empty, or the size drops to 1, instead of the current value being kept. A tag that has no facing key at all ignores the Rotation the entity was given and leaves the painting facing south. Wrong-typed keys should count as missing, and a missing facing should follow the loaded yaw. Saved data written by the mod must load exactly as it does today.

The facing branch in readAdditionalSaveData already checks the tag type: it only reads "facing" or "Facing" when the key holds a numeric tag. The three keys above it do not. They call plain tag.contains("PaintWidth"), tag.contains("PaintHeight") and tag.contains("Url"), which match a key of any type, and then read it with getInt or getString. CompoundTag's typed getters return 0 or an empty string when the stored tag is of another type. So a key that exists but holds the wrong type still counts as a deliberate value.

Two examples. Take an existing painting of width 3 and merge {PaintWidth:"3"} into it. Today contains is true, getInt gives 0, setPaintingWidth clamps that to 1, and the painting shrinks to a single block wide. With {Url:5}, getString gives "" and setUrl stores the empty URL, so the image is lost. Either way one wrong type destroys state that the tag never meant to touch. Adding Tag.TAG_ANY_NUMERIC to the two size checks and Tag.TAG_STRING to the URL check makes those keys count as missing. The current values then stay, which is how an absent key already behaves. A numeric size still loads as before, and getInt on a float or double tag still truncates it.

The second gap is the case with no facing key at all. Today the if/else-if simply does nothing, so this.direction keeps whatever it had. For a freshly created entity that is the inherited default, probably south. The final setDirection call then rewrites the yaw to match that direction, discarding any Rotation the tag supplied. Suppose a painting is summoned with Rotation [90f, 0f] and no facing. Today it hangs facing south. Entity.load most likely applies the saved rotation before calling readAdditionalSaveData, so the loaded yaw is already on the entity when the facing is decided. I therefore add a final else that sets the direction from Direction.fromYRot(this.getYRot()). For 90 degrees that gives floor(1.5) & 3 = 1, which is WEST. setDirection then writes back a yaw of 90, so the result is self-consistent.

I considered using the yaw unconditionally and dropping the keys, but saved paintings always carry "facing". That key is the stored format, and it must stay authoritative. I also considered a bare default of south in the else branch. That would be explicit but would still throw away information the tag actually holds. The yaw is the only other facing hint present in entity data, so it makes the right fallback.

This fallback must not change anything that works today. On an entity that is not freshly loaded, setDirection has already set the yaw to the direction's 2D value times 90, so fromYRot of that yaw returns the same direction. When readAdditionalSaveData is called on a new entity whose yaw is still zero, fromYRot(0) gives SOUTH, the same as the default it would have kept. A tag written by addAdditionalSaveData always contains a byte "facing", so the new branch is never reached for the mod's own saves. The save format is unchanged: nothing in addAdditionalSaveData is written differently.

Edge cases. A "facing" key that holds a string still fails the numeric check. Today that quietly leaves the direction alone. Now it falls through to "Facing" and then to the yaw, which is a better guess than a stale value. A yaw outside 0 to 360, or a negative one, is handled by the & 3 inside fromYRot. The result is always horizontal, so the later setDirection call cannot reject it. The size setters still clamp to at least 1, and each accepted size that differs from the current value still triggers onSyncedDataUpdated and recomputes the box. The URL default of an empty string is untouched.

One comment needs mending. The note in addAdditionalSaveData says reading also accepts a capitalised Facing key, and it should now also mention the yaw fallback. I also add a short comment above the type-checked reads saying that wrong-typed keys count as missing.

Tests should pin down three behaviours. First, a painting that already has width 3 and a URL keeps both after reading a tag with PaintWidth as a string and Url as an int. Second, a fresh entity whose yaw is 90 reads a tag with no facing keys and ends up facing WEST, with a matching bounding box. Third, the existing round trip through addAdditionalSaveData and readAdditionalSaveData still yields identical URL, size, direction and box.

@@ -107,20 +107,22 @@
         tag.putInt("PaintWidth", this.getPaintingWidth());
         tag.putInt("PaintHeight", this.getPaintingHeight());
         // Facing is stored as the horizontal 2D data value; reading also accepts a capitalised
-        // Facing key.
+        // Facing key, and falls back to the already loaded yaw when neither key is present.
         tag.putByte("facing", (byte) this.direction.get2DDataValue());
         super.addAdditionalSaveData(tag);
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
-        if (tag.contains("PaintWidth")) {
+        // A key holding the wrong tag type counts as missing, so it keeps the current value
+        // instead of resetting the size to 1 or the URL to empty.
+        if (tag.contains("PaintWidth", Tag.TAG_ANY_NUMERIC)) {
             this.setPaintingWidth(tag.getInt("PaintWidth"));
         }
-        if (tag.contains("PaintHeight")) {
+        if (tag.contains("PaintHeight", Tag.TAG_ANY_NUMERIC)) {
             this.setPaintingHeight(tag.getInt("PaintHeight"));
         }
-        if (tag.contains("Url")) {
+        if (tag.contains("Url", Tag.TAG_STRING)) {
             this.setUrl(tag.getString("Url"));
         }
         // A byte, short or int facing is accepted.
@@ -128,6 +130,10 @@
             this.direction = Direction.from2DDataValue(tag.getByte("facing"));
         } else if (tag.contains("Facing", Tag.TAG_ANY_NUMERIC)) {
             this.direction = Direction.from2DDataValue(tag.getByte("Facing"));
+        } else {
+            // With no facing key at all, the yaw the entity already holds decides the facing, so
+            // data that only gives a Rotation is not turned to face south.
+            this.direction = Direction.fromYRot(this.getYRot());
         }
         super.readAdditionalSaveData(tag);
         // Re-applying the direction after super has read the block position recomputes the box at
